The signature-dialog tests leave several behaviours of the clear and check buttons unpinned. Nothing shows that clearing and then accepting with no new ink gives no signature at all. Nothing shows that a signature drawn inside the box leaves pen data behind; only the empty case is checked. Repeated taps on a check box are not covered, nor is whether untouched check slots keep their values. Nothing covers tapping where the clear button would be on a page that has none. These cases should be covered so that a change to the button handling cannot slip through unnoticed.

The test class drives the signature dialog by writing simulated pen samples to a file and letting the constructor of JControladorFirma play them back until BTNACEPTAR is released. Helpers build the samples: muestra writes one sample, trazo draws a straight stroke in ten steps and lifts, and pulsar writes one pen-down and one pen-up at the same point. Each test then inspects getImagenFirma, getPenData or the check array it passed in.

Looking at what is asserted today, the clear button is only pressed in testFirmaLimpiarYCasilla. There a second signature follows the clear, so the test proves the first strokes vanish from the image. It does not prove that a clear followed directly by accept behaves like a page nobody signed. Similarly, getPenData is only checked for length 0 in testSinTintaDentroNoHayFirma. The positive side, that ink inside IMGFIRMA leaves pen data, is never asserted. A regression that dropped the pen data while still drawing the image would pass every test.

For the check boxes, testBotonSoloAlLevantarEncima and testCasillasSinBotonLimpiar show a single tap toggles a slot. They do not show that toggling is repeatable: three taps should end marked, two taps should end where they started. Every test also starts with index 3 false, so nothing shows that slots with no button on the page keep what the caller put there. Starting index 3 as true makes that visible.

The last gap is testCasillasSinBotonLimpiar. It renames BTNLIMPIAR to an empty name, but it only taps check boxes and BTNACEPTAR. It never taps where the clear button used to be, at (510, 390). If the controller kept a stale clear area, the existing ink would disappear, and no test would notice.

I want one small helper: an overload of pulsar that taps the same point a given number of times by calling the existing pulsar in a loop. It keeps the repeated-tap test readable and reuses exactly the sample pattern the other tests already rely on. I prefer it to writing the taps out by hand because the count is the point of that test. I keep the existing two-argument pulsar untouched so no current test changes.

The new cases, each in the style of its neighbours. The first traces inside the box, taps BTNLIMPIAR, then BTNACEPTAR. It expects getImagenFirma to be null and getPenData to be empty, exactly like the no-ink case. That the clear also empties the pen data is probably how the controller works, since the image is rebuilt from what remains. The test pins that the two stay consistent. The second traces trazo(100, 250, 300, 250) and accepts. It expects a non-null image and a pen data array longer than zero. I do not assert an exact count, because how many samples survive the clipping to the box is the controller's business.

The third starts with {false, true, false, true}. It taps BTNCHECK1 three times at (38, 95) and BTNCHECK2 twice at (38, 126), then accepts. Three toggles from false give true, and two toggles from true give true. Index 2 has no button and stays false. Index 3 also has no button and must stay true. So the expected array is {true, true, false, true}. Under a controller that ignored repeated pen-ups on the same button, BTNCHECK1 would come out true but BTNCHECK2 would end false after only one toggle, and the test would fail.

The fourth renames BTNLIMPIAR to an empty name like testCasillasSinBotonLimpiar does. It traces the same line at y 250 from x 100 to 300 and taps (510, 390), then accepts. That point lies outside IMGFIRMA, whose box spans y 156 to 326, so the tap itself adds no ink. The crop starts at the top of the signature, so the stroke lands in the first rows. It runs from x 100 − 28 = 72 to 300 − 28 = 272 in image coordinates. hayTinta over columns 72 to 272 and rows 0 to 4 must therefore be true. testTintaSoloDentroDelRecuadroVisible uses the same check for the same stroke. If the controller still treated that area as the clear button, the image would be null and the test would fail on assertNotNull or on the ink check.

Edge cases I keep in mind: every new test ends with a tap on BTNACEPTAR, otherwise the playback would run out and the test would hang until its timeout. Each test uses a 60000 ms timeout like the rest. Each test writes one pen file through firmar, which calls moDir.newFile("lapiz.txt") once. Calling firmar twice in one test would fail, so none of them does. The @After method already waits for the dialog to close and clears the system properties, so the new tests need no cleanup of their own.

Nothing outside the test class changes. No imports are needed, because assertNotNull, assertTrue, assertArrayEquals and assertEquals are already imported. The class comment about screen positions stays true, since every coordinate used is one it lists or lies inside the signature box.

@@ -112,6 +112,15 @@
         muestra(pdX, pdY, false);
     }
 
+    /** Pulsa varias veces seguidas en el mismo punto */
+    private void pulsar(double pdX, double pdY, int piVeces)
+    {
+        for (int i = 0; i < piVeces; i++)
+        {
+            pulsar(pdX, pdY);
+        }
+    }
+
     /** Firma con las muestras escritas y devuelve el controlador, ya aceptado */
     private JControladorFirma firmar(boolean[] pabChecks) throws Throwable
     {
@@ -166,6 +175,17 @@
     }
 
     @Test(timeout = 60000)
+    public void testLimpiarSinVolverAFirmar() throws Throwable
+    {
+        trazo(100, 250, 300, 250);     // firma dentro del recuadro
+        pulsar(510, 390);              // BTNLIMPIAR: se borra
+        pulsar(652, 390);              // y se acepta sin volver a firmar
+        JControladorFirma loFirma = firmar(new boolean[4]);
+        assertEquals(null, loFirma.getImagenFirma());
+        assertEquals(0, loFirma.getPenData().length);
+    }
+
+    @Test(timeout = 60000)
     public void testTintaSoloDentroDelRecuadroVisible() throws Throwable
     {
         trazo(100, 140, 400, 140);     // fuera, encima del recuadro
@@ -190,6 +210,16 @@
         JControladorFirma loFirma = firmar(new boolean[4]);
         assertEquals(null, loFirma.getImagenFirma());
         assertEquals(0, loFirma.getPenData().length);
+    }
+
+    @Test(timeout = 60000)
+    public void testFirmaDejaDatosDelLapiz() throws Throwable
+    {
+        trazo(100, 250, 300, 250);
+        pulsar(652, 390);
+        JControladorFirma loFirma = firmar(new boolean[4]);
+        assertNotNull(loFirma.getImagenFirma());
+        assertTrue(loFirma.getPenData().length > 0);
     }
 
     @Test(timeout = 60000)
@@ -212,6 +242,18 @@
     }
 
     @Test(timeout = 60000)
+    public void testPulsarVecesLaMismaCasilla() throws Throwable
+    {
+        pulsar(38, 95, 3);             // BTNCHECK1: tres veces, acaba marcada
+        pulsar(38, 126, 2);            // BTNCHECK2: dos veces, se queda como estaba
+        pulsar(652, 390);
+        boolean[] labChecks = {false, true, false, true};
+        firmar(labChecks);
+        // Las casillas sin botón en la página no se tocan
+        assertArrayEquals(new boolean[]{true, true, false, true}, labChecks);
+    }
+
+    @Test(timeout = 60000)
     public void testCasillasSinBotonLimpiar() throws Throwable
     {
         moPagina.getInforme().getCuadrado("BTNLIMPIAR").get(0).setNombre("");
@@ -221,6 +263,18 @@
         boolean[] labChecks = {false, true, false, false};
         firmar(labChecks);
         assertArrayEquals(new boolean[]{true, false, false, false}, labChecks);
+    }
+
+    @Test(timeout = 60000)
+    public void testSinBotonLimpiarNoSeBorra() throws Throwable
+    {
+        moPagina.getInforme().getCuadrado("BTNLIMPIAR").get(0).setNombre("");
+        trazo(100, 250, 300, 250);     // firma dentro
+        pulsar(510, 390);              // donde estaría BTNLIMPIAR: no hace nada
+        pulsar(652, 390);
+        BufferedImage loImagen = firmar(new boolean[4]).getImagenFirma();
+        assertNotNull(loImagen);
+        assertTrue(hayTinta(loImagen, 72, 272, 0, 4));
     }
 
     @Test(timeout = 60000)
